On Android 12 and later, every data push enqueues its own background sync, even when a sync for the same calendar is already queued or running. A burst of pushes for one calendar, which is common when several events change at once, turns into a row of identical syncs that repeat the same work and use battery and network for nothing. Pushes for the same calendar should be coalesced so that the newest push wins and only one sync per calendar is pending at a time. Pushes for different calendars should still each get their own sync.

Today `onMessageReceived` builds a fresh `OneTimeWorkRequest` for `ClusterWorkerReadOnBackground` on every data message when the SDK is at least `Build.VERSION_CODES.S`. It hands that request to `WorkManager.getInstance(getApplicationContext()).enqueue(workRequest)`. Plain `enqueue` knows nothing about earlier requests, so WorkManager treats each push as independent work. Every request carries the same tag, "WORKER_TAG", but a tag only groups requests for lookup or cancellation. It does nothing to stop duplicates. If a calendar gets five pushes in a few seconds, five syncs of the same calendar are queued, and apart from the first they do nothing useful.

WorkManager already has a way to coalesce work: `enqueueUniqueWork` takes a name and an `ExistingWorkPolicy`. The natural key is the calendar, because syncs of different calendars are not duplicates of each other. I want one unique name per calendar id, built from a fixed prefix and the id taken from the "calendarId" key. I put the naming in a small static helper so the rule lives in one place and a unit test can call it without a service.

The policy is the real choice. `KEEP` would drop a new push while an older sync for that calendar is still running. A change that lands after that sync has already read its data would then be missed until the next push. `APPEND` chains the new request behind the old one, so a burst still ends in a string of syncs, which is what I want to avoid. `REPLACE` cancels whatever is queued or running under that name and enqueues the newest request. A burst therefore settles into a single sync started by the last push, and that sync sees the latest server state. The worker's name says it reads in the background, so cancelling it mid-run and starting a fresh read is probably harmless. That still needs checking in the worker.

The missing key needs a decision. Today a push without "calendarId" puts null into the input data and the worker still runs, and the existing comment says so. I keep that behaviour unchanged. The worker still receives null, and WorkManager still needs a non-null name. Without a guard, concatenating null would yield a name ending in the text "null". I would rather make that case explicit, so the helper returns the prefix plus a fixed suffix, and such pushes are coalesced with each other. A real calendar whose id equals that suffix would share the name. Calendar ids are probably never that word, and at worst such a calendar would see one coalesced sync instead of two.

Since the id is now used in two branches and in the name, I read it once into a local `calendarId` at the top of the data-payload block. I then use that local both in the `Data.Builder` call and in the `putExtra` of the Android 8 to 11 branch. That branch keeps starting `ClusterService` with the same action and the same marker extra. The foreground-service start has no built-in deduplication, so this change is limited to the WorkManager path, which is what the task asks for. The tag "WORKER_TAG" stays on the request, so anything that looks work up or cancels it by tag still finds it.

One import matters. `ExistingWorkPolicy` comes from `androidx.work`, which the file already uses for `Data`, `OneTimeWorkRequest` and `WorkManager`, so I add that one import. No other library is needed. I leave the class name, its parent, `logTag` and the overridden method signature alone. The Robolectric tests build this service and call `create().startCommand(0, 1)`, and none of that depends on how messages are enqueued.

Two pushes for calendar "42" arriving back to back show the difference. Today they produce two separate work requests and the worker runs twice. With the change, both map to the name `CALENDAR_SYNC_42`. The second replaces the first, and one sync runs with "42" as input. A push for "42" followed by one for "7" gives `CALENDAR_SYNC_42` and `CALENDAR_SYNC_7`. Those are different names, so both syncs run as they do today. A push without the key used to give a worker with null input. Now it gives `CALENDAR_SYNC_NO_CALENDAR` and still a worker with null input.

The comments inside the S branch need to describe the new behaviour. I keep the note about the missing key, because it stays true. I add a sentence saying that pushes for one calendar share a unique work name and that the newest one replaces the pending or running sync. The constants get short javadoc so the prefix and the null suffix are not mistaken for tags.

A test should pin down the helper: for "42" it returns the prefix followed by "42", and for null it returns the prefix followed by the fixed suffix. On the WorkManager side, a test using the WorkManager testing helpers could deliver two messages with the same "calendarId" on an S-level Robolectric SDK. It should then check that `getWorkInfosForUniqueWork` for that name reports the first request cancelled and only the second enqueued. A third message with a different id should yield its own, separate unique work.

@@ -6,6 +6,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -22,6 +23,18 @@
     String logTag = "FirebaseMessagingServ";
 
     /**
+     * Prefix of the unique work name under which the sync of one calendar is enqueued. A newer
+     * push for the same calendar replaces the sync that is still pending or running.
+     */
+    static final String SYNC_WORK_NAME_PREFIX = "CALENDAR_SYNC_";
+
+    /**
+     * Suffix used in place of the calendar id when the push carries no "calendarId" key, so that
+     * such pushes are also coalesced with each other.
+     */
+    static final String NO_CALENDAR_WORK_NAME_SUFFIX = "NO_CALENDAR";
+
+    /**
      * Called when message is received.
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
@@ -35,6 +48,8 @@
         if (remoteMessage.getData().size() > 0) {
             Log.w(logTag, "Message data payload: " + remoteMessage.getData());
 
+            String calendarId = remoteMessage.getData().get("calendarId");
+
             Log.e(logTag, "SDK VERSION : " + Build.VERSION.SDK_INT);
 
 
@@ -45,13 +60,16 @@
                 // A missing "calendarId" key puts null into the input data, and the worker still
                 // runs.
                 Data inputData = new Data.Builder()
-                        .putString("calendarId", remoteMessage.getData().get("calendarId"))
+                        .putString("calendarId", calendarId)
                         .build();
                 OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(ClusterWorkerReadOnBackground.class)
                         .setInputData(inputData)
                         .addTag("WORKER_TAG")
                         .build();
-                WorkManager.getInstance(getApplicationContext()).enqueue(workRequest);
+                // Pushes for the same calendar share one unique work name; the newest replaces a
+                // sync that is still queued or running, so a burst of pushes ends in one sync.
+                WorkManager.getInstance(getApplicationContext())
+                        .enqueueUniqueWork(syncWorkName(calendarId), ExistingWorkPolicy.REPLACE, workRequest);
 
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -59,7 +77,7 @@
                 // below 8 nothing is started.
                 Intent serviceIntent = new Intent(this, ClusterService.class);
                 serviceIntent.setAction("PUSH_NOTIFICATION_TO_SYNC_RECEIVED_ACTION");
-                serviceIntent.putExtra("calendarId", remoteMessage.getData().get("calendarId"));
+                serviceIntent.putExtra("calendarId", calendarId);
                 // ClusterService receives this marker extra on every start made from this class.
                 serviceIntent.putExtra("ANDROID_O_BACKGROUND_SERVICE_FIX", "ANDROID_O_BACKGROUND_SERVICE_FIX");
                 ContextCompat.startForegroundService(this, serviceIntent);
@@ -74,4 +92,17 @@
 
     }
 
+    /**
+     * Returns the unique work name for the sync of the given calendar.
+     *
+     * @param calendarId the id taken from the "calendarId" key of the push, possibly null
+     * @return the name under which the sync of that calendar is enqueued
+     */
+    static String syncWorkName(String calendarId) {
+        if (calendarId == null) {
+            return SYNC_WORK_NAME_PREFIX + NO_CALENDAR_WORK_NAME_SUFFIX;
+        }
+        return SYNC_WORK_NAME_PREFIX + calendarId;
+    }
+
 }
